Every brick a level places is a dynamic body, so a brick always falls and can be pushed by the bike. Level designers cannot place a brick that stays where the level puts it, like a ledge or a wall. The brick's item id should be able to ask for a fixed brick.

Right now `createBrick` always sets `bodyDef.type` to `BodyDef.BodyType.DynamicBody` before it builds the fixtures. The item id already chooses the shape through substrings: "sbr" gives the small square, "mbr" the medium block, the fallback bar otherwise, and "bbr" adds two stacked rows. Nothing in the id can change how the body behaves. A brick meant as solid scenery is still simulated, so it can topple or be knocked away.

The id is the only per-item text that reaches this class. `LevelCreator` passes `data.getItem().get(i)` straight in as `id`, together with the position and rotation. So the id is the natural place for the option, just as it is for the shape. I want a substring that cannot clash with the three-letter shape markers. "fixed" does not overlap "sbr", "mbr" or "bbr", so it can be combined freely with any of them. A separate constructor flag would mean changing `LevelCreator` and the level data format, and this change avoids both.

The shape, fixtures and `setTransform` call stay exactly as they are. A static body takes the same fixtures and rotation, and the added rows still attach to it. Box2D gives static bodies no mass, so the density of 5 simply has no effect there. The header comment says the body is "dynamic", so it has to be corrected to describe the new case. `setSleepingAllowed(true)` is harmless on a static body. Ids without "fixed" must go through exactly the same path as before, and a test should pin that down.

Two examples. With id "sbr1", the body is dynamic today and stays dynamic, with the 0.46875 half-extent square. With id "bbr_fixed", today the body is a dynamic three-row stack. After the change it is the same three-row stack at the same position and rotation, but static. A test should check the body type for an id with and without "fixed", and that the fixture count for a "bbr" id is still three in both cases.

@@ -1,5 +1,7 @@
 /*
- * Creates one dynamic brick body of density 5, with its shape chosen from substrings of the id:
+ * Creates one brick body of density 5, dynamic unless the id contains "fixed", in which case it is
+ * static (Box2D then gives it no mass, so the density has no effect), with its shape chosen from
+ * substrings of the id:
  * first "sbr", then "mbr", then a fallback bar. Ids containing "bbr" get two more rows on the same
  * body, making a three-row stack. The body is placed at the inherited position divided by
  * PTM_RATIO, turned to the negated rotation and allowed to sleep.
@@ -25,7 +27,13 @@
     private void createBrick() {
         BodyDef bodyDef = new BodyDef();
         bodyDef.position.set(this.position.x / Resources.PhysicUtils.PTM_RATIO, this.position.y / Resources.PhysicUtils.PTM_RATIO);
-        bodyDef.type = BodyDef.BodyType.DynamicBody;
+        // Ids containing "fixed" make a static brick that stays where the level puts it; every
+        // other id keeps the dynamic body that falls and can be knocked over.
+        if (this.id.contains("fixed")){
+            bodyDef.type = BodyDef.BodyType.StaticBody;
+        }else {
+            bodyDef.type = BodyDef.BodyType.DynamicBody;
+        }
 
         PolygonShape brickShape = new PolygonShape();
         // "sbr" gives a 0.9375 m square and "mbr" a 1.96875 by 0.75 m block; any other id gets a 2
